The descriptor can only describe its shape with the short two-command path segment running across from (0, 1) to (2, 1). Callers should also be able to ask for that segment running from top to bottom instead, while existing no-argument calls keep getting today's geometry.

The no-argument createDescriptor() assembles everything from literals, and the header comment says so: nothing is read from input, so every call describes the same geometry. The segment with commands 1, 2 always carries the coordinates 0, 1, 2, 1. I read these as two points, (0, 1) and (2, 1), because the comment in the method says each nonzero command takes two entries. Anyone who wants the shape divided the other way has no means of asking for it.

The direction lives entirely in that one coordinate array, so a boolean that picks between two arrays is enough. The commands 1, 2 still fit, since both arrays hold four entries, and the values after them, 2, 2, (byte)0, true, false, can stay as they are. A second factory holding a full copy of the literals would leave two tables to keep in step. Accepting arbitrary coordinates would allow lines that no longer divide the shape, so I prefer a choice of two directions.

With the present lines, createDescriptor() yields 0, 1, 2, 1 for this segment. With the new ones it passes false and still yields 0, 1, 2, 1, while passing true yields 1, 0, 1, 2, that is (1, 0) to (1, 2). Both ends should still land on corners of the surrounding outline, given that the first and third segments probably trace a diamond on the same grid. Reading the first number of each pair as horizontal is also an inference, worth confirming by rendering the shape once.

The header comment has to change too, because its claims of one fixed definition and no input become false. A test should pin the four coordinates for both settings, check that the no-argument call matches false, and check that all other values agree between the two. Whether GeometryDefinition exposes its segments for such a comparison still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Assembles one fixed GeometryDefinition from literal data: an empty adjust-value array, seven
+ * Assembles a GeometryDefinition from literal data: an empty adjust-value array, seven
  * named GeometryGuide entries, four PathSegment entries, a null fourth argument, three
- * GeometryPathSegment entries and two ConnectionSite values. Nothing is read from input, so every
- * call describes the same geometry.
+ * GeometryPathSegment entries and two ConnectionSite values. The only input is the direction of
+ * the second path segment, so calls that agree on it describe the same geometry.
  */
 package com.aspose.slides;
 
@@ -12,6 +12,14 @@
      * between calls.
      */
     public static GeometryDefinition createDescriptor() {
+        return createDescriptor(false);
+    }
+
+    /**
+     * Builds the same geometry as createDescriptor(), except that the two-command segment runs
+     * from (1, 0) to (1, 2) when verticalDivider is true, instead of from (0, 1) to (2, 1).
+     */
+    public static GeometryDefinition createDescriptor(boolean verticalDivider) {
         // In each GeometryPathSegment the long array holds two entries per nonzero command byte:
         // eight for the sequence 1, 2, 2, 2, 0 and four for 1, 2. The first and third segments
         // share commands and coordinates and differ only in the trailing byte and the boolean
@@ -45,7 +53,9 @@
                 ),
                 new GeometryPathSegment(
                     new byte[] { 1, 2 },
-                    new long[] { 0, 1, 2, 1 },
+                    verticalDivider
+                        ? new long[] { 1, 0, 1, 2 }
+                        : new long[] { 0, 1, 2, 1 },
                     2, 2, (byte)0, true, false
                 ),
                 new GeometryPathSegment(
